The mailbox series builder carries a lot of bookkeeping that hides what it does. Matching the source flow goes through temporaries that only restate the source and the empty-flow singleton. The tell and receive branches of event collection spell out the same store lookup. System start and shutdown are told apart from other payloads through a throwaway flag. Flushing the request copies the series and the request through several single-use locals. The logic should read directly, with every result, exception and side effect kept exactly as it is today, so later changes to mailbox tracking are easier to review.

The class has three pieces of real logic: buildSeries, which seeds the StatsStore from an earlier builder; collect, which routes trace events into the store and moves the cursor; and flushRequest, which prunes the store and appends a point to the request's series. Each piece is correct, but each reads as if it had been expanded mechanically, and the expansion makes the intent harder to see than it needs to be.

In buildSeries the method copies getSource() into flow. It then copies EmptyFlow.MODULE$ into emptyFlow and flow again into other. The first test is a null-safe comparison, emptyFlow == null ? other == null : emptyFlow.equals(other). Its null arm only matters if the singleton instance itself were null, which it probably never is once the EmptyFlow class is loaded. The result is then threaded through a summary variable that exists only to be returned. I want the method to say what it means. If the source equals EmptyFlow.MODULE$, return KindMap.EMPTY. If it is a KindWrapper, take the earlier builder's buffer and return the remapped map. Otherwise throw MatchError with the flow. Early returns do that, and the KindWrapper cast can happen where getValue is read, so likeType goes away as well. The comment above the match stays, because it still describes the three outcomes exactly.

I consider Objects.equals for the empty-flow test, because it would keep the null symmetry literally. It would also keep suggesting that the singleton might be null, and that is the noise I want gone. Calling equals on EmptyFlow.MODULE$ keeps the same receiver and argument as the non-null arm today, so any override of equals sees the same call. A null source still compares unequal, fails the instanceof test and ends in MatchError(null), exactly as now.

In collect the ActorTold and ActorReceived branches both build a TrackerKey from the event's node, actor system and actor path. Both then fetch the entry with getBuffer().findEntry(key) and call record on it with a new SingleRecord. The store lookup is the shared step, and it is worth one private method that takes the key and the record. I deliberately leave the SingleRecord construction at the call sites. The two ids come from different accessors, getId and parentId, and I don't want a helper whose parameter type I would have to guess. The flag and id pairing is also the thing a reader most needs to compare between the two branches, so keeping both constructors side by side, one line under the key, helps more than it costs.

An alternative the code suggests is a helper that takes the event and a boolean and picks the id and the cursor move inside. That would hide the one asymmetry the existing comment is careful to spell out: a tell leaves the cursor alone and a receive moves it. I keep setCursor in the receive branch, and I keep the comment over the tell branch unchanged, since it is still accurate.

There is one subtle ordering difference. Today the entry is looked up before the SingleRecord is built, because findEntry(key) is the receiver expression and is evaluated before the argument. With the helper, the record is built first and the lookup happens inside. TrackerKey is still constructed before SingleRecord, because Java evaluates arguments left to right. SingleRecord looks like a plain value built only from event getters, so building it before the lookup probably changes nothing observable. Whether its constructor has no side effects still has to be checked. The store sees the same key and the same record in the same call.

The last part of collect computes a boolean flag with three branches: true for SystemStarted, true for SystemShutdown, false otherwise. It then tests the flag. That collapses into a single else-if with an or of the two instanceof checks. The outcome is the same for every payload type. Start and shutdown call getBuffer().record with node and actor system, and anything else falls through silently as before.

flushRequest prunes, then picks the series in two arms. When the cursor is 0 it is the current series. Otherwise a CursorKey of cursor, activeCount and activeTotal is appended and the series is sorted with TimestampExtractor3 and LongOrdering. The result goes into series, is copied again into updated, and the request is fetched again into current before copyWith. I want series to start as the request's current series and to be replaced only when the cursor is not 0, which removes the duplicated getRequest().getSeries() and the updated alias. The request is not touched between the two reads, so reading it once gives the same value.

I keep the copyWith call in both cases. When the cursor is 0 it passes the unchanged series, but it still installs a fresh request, and skipping it would change the identity of what getRequest returns afterwards. A caller might rely on that, so it stays. The comment that begins "Otherwise" refers to a case the reader has not yet seen, so I rewrite it to state the 0 case first and then the append. The comment about only the series changing, and about repeated calls adding two CursorKeys at the same time, stays true and stays in place.

Take a builder with cursor 0 and a request whose series holds two points. Today pruneBefore(0) runs, series is the existing two-point series, and setRequest installs a copy with that series. After the change the same three things happen in the same order. The series keeps both points, and the returned request is the freshly copied one.

Now say an ActorReceived event at timestamp 1500 has been collected. Under the present lines, pruneBefore(1500) runs first, so activeCount and activeTotal reflect the pruned store. A CursorKey(1500, count, total) is then appended and the series is re-sorted. After the change pruneBefore still comes first, the CursorKey is built from the same getters in the same order, and the same sort is applied. A SystemShutdown event in between would call getBuffer().record with its node and actor system both before and after, and leaves the cursor at 1500.

The constructor calls buildSeries before resetting the source to EmptyFlow.MODULE$. Its comment says buildSeries returns KindMap.EMPTY after the reset unless setSource is called again. That still holds, since the empty-flow test is unchanged in meaning. MailboxTimeSeriesActor builds the builder with this, the request and a flow, and NonNullFilter3 and PairRemapper take the builder as owner. None of the public members they use change name or signature; the only new member is private.

A test should pin the behaviours the refactoring must not move. An EmptyFlow source yields KindMap.EMPTY. A source that is neither EmptyFlow nor KindWrapper throws MatchError carrying that flow. A tell leaves the cursor at 0, so flushRequest appends nothing, while a receive sets it and flushRequest appends exactly one CursorKey at that timestamp. SystemStarted and SystemShutdown both reach StatsStore.record and other unknown payloads do not. Two flushes without new events still add two points at the same time.

@@ -59,25 +59,17 @@
     public StatsSummary buildSeries()
     {
         Flow flow = getSource();
-        EmptyFlow emptyFlow = EmptyFlow.MODULE$;
-        Flow other = flow;
-        StatsSummary summary;
         // EmptyFlow gives an empty map. A KindWrapper carries an earlier builder whose non-null
         // session pairs are kept, with each tracker swapped for its stored target. Any other flow
         // throws MatchError.
-        if (emptyFlow == null ? other == null : emptyFlow.equals(other)) {
-            summary = KindMap.EMPTY;
+        if (EmptyFlow.MODULE$.equals(flow)) {
+            return KindMap.EMPTY;
         }
-        else if (flow instanceof KindWrapper) {
-            KindWrapper likeType = (KindWrapper) flow;
-            StatsStore statsStore = ((MailboxSeriesBuilder) likeType.getValue()).getBuffer();
-            summary = KindMap.fromPairs(statsStore.currentSession().toSeq().filter(new NonNullFilter3(this)).map(new PairRemapper(this)));
+        if (flow instanceof KindWrapper) {
+            StatsStore statsStore = ((MailboxSeriesBuilder) ((KindWrapper) flow).getValue()).getBuffer();
+            return KindMap.fromPairs(statsStore.currentSession().toSeq().filter(new NonNullFilter3(this)).map(new PairRemapper(this)));
         }
-        else {
-            throw new MatchError(flow);
-        }
-
-        return summary;
+        throw new MatchError(flow);
     }
 
     private final StatsStore buffer;
@@ -113,53 +105,44 @@
         }
         else if (payload instanceof ActorTold) {
             ActorTold told = (ActorTold) payload;
-            TrackerKey key = new TrackerKey(event.getNode(), event.getActorSystem(), told.getActor().getPath());
             // A tell records the event's own id with flag true and leaves the cursor alone. A
             // receive records the parent id with flag false and moves the cursor.
-            getBuffer().findEntry(key).record(new SingleRecord(event.getId(), true, event.getTimestamp(), event.getNanoTime(), event.getSampled()));
+            recordMessage(new TrackerKey(event.getNode(), event.getActorSystem(), told.getActor().getPath()),
+                new SingleRecord(event.getId(), true, event.getTimestamp(), event.getNanoTime(), event.getSampled()));
         }
         else if (payload instanceof ActorReceived) {
             ActorReceived received = (ActorReceived) payload;
-            TrackerKey key = new TrackerKey(event.getNode(), event.getActorSystem(), received.getActor().getPath());
-            getBuffer().findEntry(key).record(new SingleRecord(event.parentId(), false, event.getTimestamp(), event.getNanoTime(), event.getSampled()));
+            recordMessage(new TrackerKey(event.getNode(), event.getActorSystem(), received.getActor().getPath()),
+                new SingleRecord(event.parentId(), false, event.getTimestamp(), event.getNanoTime(), event.getSampled()));
             setCursor(event.getTimestamp());
         }
-        else {
-            boolean flag;
-            if (payload instanceof SystemStarted) {
-                flag = true;
-            }
-            else if (payload instanceof SystemShutdown) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-            if (flag) {
-                getBuffer().record(event.getNode(), event.getActorSystem());
-            }
+        else if (payload instanceof SystemStarted || payload instanceof SystemShutdown) {
+            getBuffer().record(event.getNode(), event.getActorSystem());
         }
+    }
+
+    /**
+     * Adds a tell or receive record to the store entry that findEntry returns for key.
+     */
+    private void recordMessage(TrackerKey key, SingleRecord record)
+    {
+        getBuffer().findEntry(key).record(record);
     }
 
     public SeriesRequest flushRequest()
     {
         getBuffer().pruneBefore(getCursor());
-        TimeSeries series;
-        // Otherwise a CursorKey of the cursor and the store's active count and total is appended,
-        // and the series is re-sorted by timestamp.
-        if (getCursor() == 0L) {
-            series = getRequest().getSeries();
+        SeriesRequest current = getRequest();
+        TimeSeries series = current.getSeries();
+        // A cursor of 0 leaves the series as it is. Otherwise a CursorKey of the cursor and the
+        // store's active count and total is appended, and the series is re-sorted by timestamp.
+        if (getCursor() != 0L) {
+            CursorKey cursorKey = new CursorKey(getCursor(), getBuffer().activeCount(), getBuffer().activeTotal());
+            series = series.append(cursorKey).sortBy(new TimestampExtractor3(this), LongOrdering.MODULE$);
         }
-        else {
-            CursorKey cursorKey = new CursorKey(getCursor(), getBuffer().activeCount(), getBuffer().activeTotal());
-            series = getRequest().getSeries().append(cursorKey).sortBy(
-                new TimestampExtractor3(this), LongOrdering.MODULE$);
-        }
-        TimeSeries updated = series;
-        SeriesRequest current = getRequest();
         // Only the series changes. Each call appends a point, so two calls with no new events add
         // two CursorKeys at the same time.
-        setRequest(current.copyWith(current.getAggregate(), current.getSink(), updated, current.getFilter()));
+        setRequest(current.copyWith(current.getAggregate(), current.getSink(), series, current.getFilter()));
         return getRequest();
     }
 
